Two plan-list checks assume the server's first play is a 抖音 play, but the plan list only shows mediaType 0. When the first play belongs to another platform, the detail check expects the wrong id, and the "no further page" check clones plays the plan list never shows, so it passes without testing anything. Both checks should use the first 抖音 play.

The plan list (DyListFragment) only shows plays with mediaType 0. The rest of the file already works that way: `douyin` and `found` both filter on `p.getIntValue("mediaType") == 0`. Two places break this. They reach for `server.data.getJSONArray("plays").getJSONObject(0)`, the first play in server order whatever its platform.

The first is the paging check in planListPagesToTheEndAndSearches. It appends fifteen clones of that play with new ids, swipes again, and expects the list to stay equal to `douyin`. The point is that more 抖音 plays now exist, yet no next page is asked for. If play 0 is 快手 or 视频号, the clones keep that mediaType. The plan list would never show them even if it did load another page, so the assertion holds for free. The second is the detail check in playOpensItsDetailScreenOrLoginWhenLoggedOut. It clicks row 0 of the plan list and expects the intent's "id" extra to equal play 0's id. Row 0 shows the first mediaType-0 play, so the test compares against the wrong play whenever those differ.

Take plays whose first entry has mediaType 1 and whose first 抖音 play is the third entry, id "p3". Today the detail assertion expects the first entry's id while row 0 sends "p3", so the test fails for a reason unrelated to the app. The clones are mediaType 1, and the "unchanged list" check proves nothing. With the change, the expected id is "p3", and the clones are mediaType 0 copies of that play. That makes them real candidates for the plan list, so an unchanged list does show that no further page came in. When the first play is already 抖音, both checks behave exactly as now.

I add a small static helper beside rows(Predicate) that returns the server's first play of a given mediaType. It uses the same stream style as theaters and appId, and ends in `findFirst().get()` like appId does, so a missing platform fails loudly instead of quietly. I could inline the filter at each site instead. The helper keeps the two sites reading alike and says what they mean: the play row 0 of that platform's list shows. Calling it on each loop iteration is fine. The clones go to the end of the array, so the first 抖音 play stays the same entry every time.

The comments at both sites say "the first play" and become wrong, so I reword them to "the first 抖音 play". The search step that follows now sees the clones as 抖音 plays. `found` is still computed from server data, so expected and shown rows stay consistent, and the later `douyin.subList(0, 15)` is untouched because the clones sit after every original play. I keep the 快手 detail check as it is: the extras that screen carries beyond mediaType are not pinned down here.

@@ -77,9 +77,9 @@
         assertEquals(douyin, rows(list));
         // the server said there is no next page, so a later swipe asks for none even once more exist
         for (int i = 0; i < 15; i++) {
-            // Each added play is a clone of the first play with a new id; douyin was read before,
-            // so an unchanged list shows no further page came in.
-            JSONObject play = server.data.getJSONArray("plays").getJSONObject(0).clone();
+            // Each added play is a clone of the first 抖音 play with a new id, so it belongs on this
+            // list; douyin was read before, so an unchanged list shows no further page came in.
+            JSONObject play = firstPlay(0).clone();
             play.put("id", "more" + i);
             server.data.getJSONArray("plays").add(play);
         }
@@ -191,11 +191,11 @@
     public void playOpensItsDetailScreenOrLoginWhenLoggedOut() {
         View plan = planPage();
         RecyclerView list = plan.findViewById(R.id.recyclerView);
-        // The detail intent carries the id of the server's first play, the one row 0 shows.
+        // The detail intent carries the id of the server's first 抖音 play, the one row 0 shows.
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(server.data.getJSONArray("plays").getJSONObject(0).getString("id"), detail.getStringExtra("id"));
+        assertEquals(firstPlay(0).getString("id"), detail.getStringExtra("id"));
 
         // the 全部 page of 短剧 holds 快手 and 视频号 plays, each opening its own detail screen
         View skit = shown(skitPage()).getView();
@@ -281,6 +281,15 @@
                 .map(p -> PLATFORM[p.getIntValue("mediaType")] + " " + p.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * The server's first play of one mediaType, the one row 0 of that platform's list shows; the
+     * get throws NoSuchElementException if there is none.
+     */
+    private static JSONObject firstPlay(int mediaType) {
+        return server.data.getJSONArray("plays").stream().map(o -> (JSONObject) o)
+                .filter(p -> p.getIntValue("mediaType") == mediaType).findFirst().get();
+    }
+
     /** The plays of a 短剧 sub-page: 全部 holds 快手 and 视频号, the others their own platform. */
     private static Predicate<JSONObject> onSkitPage(int page) {
         // Page 0, 全部, takes every play with mediaType above 0; pages 1 and 2 take their own
